The topic list opens each topic on a tap, but a reader who wants to pass one topic on to someone has no way to do that. The only share option in the menu sends the app's general share text, not the topic being read. A long press on any of the fifteen topic buttons should open the system share sheet with that topic's title and full description as plain text. A normal tap should still open the detail screen exactly as it does now. The existing menu share should keep sending the same text with the same chooser.

Right now onCreate loads fifteen title and description pairs from the p5_N and p5des_N string resources into public fields. Each button gets an anonymous View.OnClickListener that puts its pair into an Intent for p4_des under "Title" and "Des". Nothing else is attached to the buttons. The only sharing path is the shareid branch of onOptionsItemSelected. It builds an ACTION_SEND intent of type text/plain with an empty subject and getString(R.string.share) as the body, then wraps it in a chooser titled "share with". So the menu can share the app's pitch, but no individual topic can be shared. That is a gap for a screen whose whole content is a set of self-contained texts.

A long press is the natural gesture for a secondary action on a list entry, and it does not disturb the tap, which stays the way to open a topic. None of the buttons has an OnLongClickListener today. On Android, a long press on a view with no long-click handler probably falls through to the normal click on release. So holding btn3 today most likely opens p4_des with p5_3 and p5des_3, the same as a tap. After the change, holding btn3 opens the chooser with EXTRA_SUBJECT set to the p5_3 text and EXTRA_TEXT set to the p5_3 text, a blank line, then the p5des_3 text. A short tap on btn3 still sends p5_3 and p5des_3 to p4_des under the same keys.

The long-click handler must return true. That tells the framework the press was consumed, so the click listener does not also fire when the finger lifts. Without that, the user would get the chooser and the detail screen stacked on top of each other. I make every handler return true unconditionally, because sharing always starts once the chooser is launched.

The sending code already exists inside the shareid branch, and I do not want a second copy of it with slightly different extras. I pull it into a private helper, shareText, that takes a subject and a body. It builds the same ACTION_SEND intent with type text/plain, puts both extras and starts the chooser with the same "share with" title. The menu branch then calls it with an empty subject variable and getString(R.string.share). That is exactly what it passes today, so the menu share is unchanged for the user. A second small helper, shareTopic, takes a title and a description. It uses the title as the subject and joins the title, two newlines and the description as the body. Putting the title into the body matters because many receiving apps, such as messengers, ignore EXTRA_SUBJECT entirely. Without the title in the body, the description would arrive with no heading.

The code itself suggests another approach: one shared OnLongClickListener that checks v.getId() against R.id.btn1 through R.id.btn15 and picks the matching fields. That would be shorter, but it would be the only place in this class that dispatches on view ids. It would also split the mapping between buttons and strings across two different styles. The file binds each button to its own anonymous listener that names its own fields directly. Keeping fifteen small long-click listeners in the same shape keeps the pairing obvious when reading the code, and keeps adding a sixteenth button a matter of copying a block. For the same reason I leave the click listeners and the public fields untouched. Their names stay as they are in case anything outside the class relies on them.

I place the long-click block after the last click listener and before the banner setup, in numeric order from 1 to 15. Every field is assigned before any listener is registered, and the listeners read the fields only when pressed, so placement does not affect which text is shared. The comment that calls the button 15 block the "Last listener" becomes inaccurate once more listeners follow it. I reword it to say it is the last click listener, and open the new block with its own comment explaining the long press and the return value.

A few comments describe the class's wiring and would become incomplete. The header comment lists what onCreate attaches, so it gains a sentence about long presses sharing the topic through the system chooser. The field comment says the pairs are read by the click listeners, and now the long-click listeners read them too. The note near buttons 10 to 15 lists what adding a button requires, which now includes a long-click listener. The comment explaining how the share intent is built moves with the code into shareText.

No new import is needed. Intent, View and the chooser call are already used in the class, and View.OnLongClickListener is reached through the View import that is already there. The helpers are private, so nothing outside the class gains a dependency on them. The class is still listed alongside p2_home and airtel in MainActivity's PARTS array and in the test's CLASSES array. Those only refer to robi.class, and nothing about the class's name or its public members changes.

There are edge cases to consider. If a description resource is empty, the shared body is just the title followed by two newlines. That is harmless and still tells the recipient which topic was meant. If no app on the device accepts text/plain, the chooser shows its own empty state instead of throwing, as it already does for the menu share. A long press while the banner is still loading does not interact with the ad view at all. The up arrow and the other menu items are not involved.

The switch in onOptionsItemSelected still has no case for shareid, so selecting share runs only the if block. It now calls shareText instead of building the intent inline. The flow afterwards is unchanged: the switch falls through, the home check fails, and super's result is returned. The "Runs in three stages" description above the method therefore stays accurate.

An instrumented test should pin down several things. First, a long press on btn1 launches a chooser whose target intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to getString(R.string.p5_1), and EXTRA_TEXT equal to that string plus "\n\n" plus getString(R.string.p5des_1). Second, the same long press does not start p4_des. Third, a tap on btn1 still starts p4_des with "Title" and "Des" equal to p5_1 and p5des_1. It is also worth checking btn9, because its fields are loaded out of numeric order. A long press on btn9 should carry the p5_9 and p5des_9 strings, not those of a neighbour.

A regression check for the menu matters too. Selecting shareid should still produce a chooser titled "share with" whose target has an empty subject and the R.string.share text as the body. That confirms routing the menu through the shared helper changed nothing visible.

With that, every topic button offers a tap to read and a press to share. The one place that builds send intents is shared by the menu and the topics, and the rest of the screen keeps its current behaviour.

@@ -3,7 +3,8 @@
  * onCreate loads activity_robi and reads each button's text from the string resources p5_N and
  * p5des_N into fields. It then attaches a click listener to each button that puts that pair into
  * an Intent under the keys "Title" and "Des". onCreate also adds a banner ad to banner_container,
- * starts loading it and configures the action bar. onDestroy releases the ad. The options menu
+ * starts loading it and configures the action bar. A long press on any button instead shares that
+ * pair as plain text through the system chooser. onDestroy releases the ad. The options menu
  * gives share, rating, about, privacy and up-navigation actions.
  */
 package com.dralevik.power_of_subconscious_mind;
@@ -30,7 +31,8 @@
      */
     private AdView adView;
     /**
-     * Fifteen title/description pairs, set once in onCreate and read later by the click listeners.
+     * Fifteen title/description pairs, set once in onCreate and read later by the click and
+     * long-click listeners.
      * They are fields so the anonymous listener classes can reach their current values at tap
      * time.
      */
@@ -91,7 +93,8 @@
         button8_title=getString(R.string.p5_8);
         button8_des=getString(R.string.p5des_8);
         // Buttons 10 to 15 follow the same naming rule. Adding a button means adding a layout id,
-        // two string resources, two fields, a view field and a listener.
+        // two string resources, two fields, a view field, a click listener and a long-click
+        // listener.
         button10View=findViewById(R.id.btn10);
         button10_title=getString(R.string.p5_10);
         button10_des=getString(R.string.p5des_10);
@@ -250,7 +253,8 @@
                 startActivity(intent1);
             }
         });
-        // Last listener. Once it is attached, all fifteen buttons open p4_des with their own text.
+        // Last click listener. Once it is attached, all fifteen buttons open p4_des with their own
+        // text.
         button15View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +262,116 @@
                 intent1.putExtra("Title", button15_title);
                 intent1.putExtra("Des", button15_des);
                 startActivity(intent1);
+            }
+        });
+
+
+
+        // A long press shares the button's own title and description instead of opening it.
+        // Returning true consumes the press so the click listener does not also fire on release.
+        button1View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTopic(button1_title, button1_des);
+                return true;
+            }
+        });
+        button2View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTopic(button2_title, button2_des);
+                return true;
+            }
+        });
+        button3View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTopic(button3_title, button3_des);
+                return true;
+            }
+        });
+        button4View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTopic(button4_title, button4_des);
+                return true;
+            }
+        });
+        button5View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTopic(button5_title, button5_des);
+                return true;
+            }
+        });
+        button6View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTopic(button6_title, button6_des);
+                return true;
+            }
+        });
+        button7View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTopic(button7_title, button7_des);
+                return true;
+            }
+        });
+        button8View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTopic(button8_title, button8_des);
+                return true;
+            }
+        });
+        button9View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTopic(button9_title, button9_des);
+                return true;
+            }
+        });
+        button10View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTopic(button10_title, button10_des);
+                return true;
+            }
+        });
+        button11View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTopic(button11_title, button11_des);
+                return true;
+            }
+        });
+        button12View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTopic(button12_title, button12_des);
+                return true;
+            }
+        });
+        button13View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTopic(button13_title, button13_des);
+                return true;
+            }
+        });
+        button14View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTopic(button14_title, button14_des);
+                return true;
+            }
+        });
+        button15View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTopic(button15_title, button15_des);
+                return true;
             }
         });
 
@@ -293,6 +407,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds a plain-text send intent and wraps it in a chooser, so the user picks which app
+     * receives the text. Used by the share menu item and by long presses on the topic buttons.
+     */
+    private void shareText(String sub, String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,sub);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,body);
+        startActivity(Intent.createChooser(sendIntent,"share with"));
+    }
+
+    /**
+     * Shares one topic. The title is also placed at the top of the body because many apps ignore
+     * the subject extra.
+     */
+    private void shareTopic(String title, String des) {
+        shareText(title, title + "\n\n" + des);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -309,15 +443,10 @@
     public boolean onOptionsItemSelected(MenuItem item){
 
         if (item.getItemId()==R.id.shareid){
-            // Builds a plain-text send intent and wraps it in a chooser, so the user picks which
-            // app receives the share text.
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
+            // Shares the app's general share text with an empty subject.
             String body = getString(R.string.share);
             String sub = "";
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT,sub);
-            sendIntent.putExtra(Intent.EXTRA_TEXT,body);
-            startActivity(Intent.createChooser(sendIntent,"share with"));
+            shareText(sub, body);
         }
 
         // The share id has no case here, so a share selection only runs the block above.
